Deleting a verse bookmark always tells the bookmarks listeners that the table changed, right after the row is removed. When several verse bookmarks are cleared in one go, every single delete triggers its own notification, so observers re-read the bookmarks table once per removed row. Callers that delete in batches should be able to suppress the per-row notification and notify once themselves at the end. Single deletes, and every existing caller, must keep behaving exactly as they do now, notification included.

Today `invokeSuspend` does three things in a fixed sequence. It launches `RemoveVerseBookmarkSuspend` in the scope held in `L$0` and does not await it. It runs `DELETE FROM bookmarks WHERE id = ?` through `bookmarkQueries.driver.execute` with the id bound. Then it calls `bookmarkQueries.notifyTables(81796196, BookmarksNotifier.INSTANCE)` with no condition. So each instance of this lambda always ends in a notification. That is right for one delete. For a loop over many ids it means one notification, and probably one round of observer re-queries, per row.

The need comes from the class having no knob for this. The only inputs are the view model, the id and the continuation. Nothing lets a caller say "I will notify myself".

I plan to add a boolean option carried by the lambda itself, `$notifyListeners`, next to `$bookmarkId`. It follows the same pattern the class already uses for captured values: a public final field set in the constructor and copied into the fresh instance in `create`. That copy matters. `invoke` always goes through `create` and runs `invokeSuspend` on the new instance. If `create` did not pass the flag on, the option would be silently lost and every run would fall back to the default.

To keep existing construction working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument one with `true`. The one known caller builds the lambda as `new DeleteVerseBookmarkSuspend(vm, bookmarkId, null)`, so it still compiles and still notifies after the delete. Nothing changes for it. I considered making the notification a separate method the caller invokes afterwards. That would split one suspend body's job across two entry points and still leave the default path notifying, so a constructor flag is the smaller and clearer option.

In `invokeSuspend` only the notify call becomes conditional. The `throwOnFailure` check, the child launch and the DELETE with its id binding stay exactly as they are. A delete with the flag off therefore still removes the row and still starts the in-memory removal. Only the table notification is skipped. The existing comment about notification following the delete stays true for the notifying case. I extend it to say that with the option off the caller is responsible for notifying. The header comment currently says the body "notifies listeners" without qualification. That would become false, so it has to say the notification happens unless the caller opted out.

Worked example: a lambda for bookmark id 7 built with the old constructor runs the DELETE with 7 bound and then calls `notifyTables(81796196, BookmarksNotifier.INSTANCE)`, before and after the change. The same id built with `notifyListeners` false runs the identical DELETE, launches the same child removal and returns `Unit.INSTANCE` without calling `notifyTables`. For five ids deleted in a loop with the flag off, five DELETE statements run and zero notifications are sent, where today five are sent.

One edge case to keep in mind: the in-memory removal is still unordered relative to the row delete, as the header says. Suppressing notification does not change that ordering. It only removes the last step. A caller that batches must still notify after its last delete, or observers of the table will keep showing stale rows. That is the contract the new constructor's comment spells out.

A test should pin down three things. First, the three-argument constructor still leads to exactly one `notifyTables` call per run. Second, with the flag false, `driver.execute` is still called with the same statement and id while `notifyTables` is never called. Third, the flag survives `create`, which means checking it through `invoke` rather than calling `invokeSuspend` directly on the constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes one verse bookmark by id. It first launches a child coroutine, in
  * the scope it was created with, that removes the id from the in-memory verse list. It then runs
- * the same DELETE on the bookmarks table that page bookmarks use, and notifies listeners. The
+ * the same DELETE on the bookmarks table that page bookmarks use, and notifies listeners unless
+ * the caller asked to leave the notification to itself (for example after a batch of deletes). The
  * child is not awaited, so the in-memory removal and the row delete may complete in either order.
  * The body never suspends.
  */
@@ -24,18 +25,32 @@
 
 public final class DeleteVerseBookmarkSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $bookmarkId;
+    public final boolean $notifyListeners;
     public Object L$0;
     public final BookmarksViewModel this$0;
 
     public DeleteVerseBookmarkSuspend(BookmarksViewModel bookmarksViewModel, int bookmarkId, Continuation continuation) {
+        this(bookmarksViewModel, bookmarkId, true, continuation);
+    }
+
+    /*
+     * With notifyListeners false the row is still deleted and the in-memory removal still starts,
+     * but listeners are not told. The caller then has to notify once itself after its last delete,
+     * or observers of the bookmarks table keep showing the removed rows.
+     */
+    public DeleteVerseBookmarkSuspend(
+            BookmarksViewModel bookmarksViewModel, int bookmarkId, boolean notifyListeners, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bookmarksViewModel;
         this.$bookmarkId = bookmarkId;
+        this.$notifyListeners = notifyListeners;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DeleteVerseBookmarkSuspend deleteVerseBookmarkSuspend = new DeleteVerseBookmarkSuspend(this.this$0, this.$bookmarkId, continuation);
+        // The notification option is carried over so that runs through invoke keep it.
+        DeleteVerseBookmarkSuspend deleteVerseBookmarkSuspend = new DeleteVerseBookmarkSuspend(
+                this.this$0, this.$bookmarkId, this.$notifyListeners, continuation);
         // L$0 keeps the scope from create so that invokeSuspend can start the child removal in it.
         deleteVerseBookmarkSuspend.L$0 = value;
         return deleteVerseBookmarkSuspend;
@@ -63,7 +78,10 @@
         // bookmarks.
         bookmarkQueries.driver.execute(81796196, "DELETE FROM bookmarks WHERE id = ?", 1, new c_2(2, bookmarkId));
         // Notification follows the delete so that observers reading the table see the row removed.
-        bookmarkQueries.notifyTables(81796196, BookmarksNotifier.INSTANCE);
+        // When the caller opted out, it is responsible for notifying after its own deletes.
+        if (this.$notifyListeners) {
+            bookmarkQueries.notifyTables(81796196, BookmarksNotifier.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
